The failure review screen repeats itself in ways that are easy to get wrong. The page modes are bare 0 and 1, explained only by a trailing comment. The saved-state keys, the intent extra keys and the analytics names are string literals repeated in several methods, with a comment warning that they must match. Both page-switch methods repeat the same fragment transaction. The toolbar lookup is written out three times. The back handler has a branch that can never see the summary mode. Behaviour, saved state and analytics output should stay exactly as they are.

The activity swaps two fragments in one content frame. The field mode records which one is showing. It is declared as a bare int with a trailing comment, "0:copyphotoinfo mode 1:failure summary mode". Every comparison after that is against a literal 0 or 1: in the home button's click listener, in onBackPressed, and in the restore branch of onCreate. Anyone reading those conditions has to look back at the declaration comment to know which page is meant. Named values would put that meaning into each condition.

The saved-state keys are the most fragile part. onSaveInstanceState writes "captureDirPath", "captureID" and "mode". onCreate reads the same three keys in its else branch. The only thing keeping them in step is a comment in onSaveInstanceState saying they must match. The intent extra keys "capture_dir_path" and "capture_id" are a different set again, and that is exactly the kind of near-miss a typo produces. If each key is held in one constant and both methods use it, the two sides cannot drift apart, and that comment can state a fact instead of giving a warning. The values stay character for character. A bundle saved before the change must restore after it, so "captureID" keeps its capital letters and the mode values stay 0 and 1.

The analytics strings have the same problem on a smaller scale. "capture failed details" appears twice, once for back and once for next. "click option" appears three times. A slip in one of them would split a metric in two without any compiler warning. Constants for the two event names and the property name remove that risk. The option values "back" and "next" are each used for a single button, so they can stay inline.

showSummaryFragment and showFailureDetailsFragment differ only in the fragment they build and the mode they record. Each begins a transaction, replaces cq_content_frame, commits, and sets mode. I want one private helper that takes the fragment and the new mode. The two public-facing methods then reduce to one line each. showFailureDetailsFragment is public and may be called from elsewhere, so it keeps its name and signature. Only its body changes.

onBackPressed contains the one piece of real dead logic. It checks mode==1 first, and the else branch then checks mode==0 || mode==1. Inside that else, mode is already known not to be 1, so the second half of the condition can never be true. The branch then calls showSummaryFragment and sets mode = 1, and that assignment repeats what showSummaryFragment has just done. The simplified form checks for the summary mode and otherwise checks only for the copy-photos mode. For any value other than 0 or 1 it still does nothing, as it does today.

For the toolbar, setupToolbarButtons fetches the toolbar once. It then calls findViewById(R.id.home) twice, once to test and once to attach the listener, and does the same for R.id.next. setTitle calls findViewById(R.id.toolbar) three times and findViewById(R.id.home) twice. A small helper that returns a child of the toolbar, or null when either the toolbar or the child is missing, covers all three uses. Each caller fetches the view once into a local variable and tests that. The anonymous listeners do not capture those locals, so nothing needs to be final.

One alternative the code suggests is to turn mode into an enum. That would be neater in isolation. But mode is package-private, and it is stored with putInt and read with getInt. An enum would force a mapping to and from the stored int and change the field's type for anything in the package that reads it. Int constants keep the field as it is and keep the stored format as it is.

Another alternative is to keep the home listener's if/else chain and only swap in the constants. I prefer to move the choice of event name into a small method that returns the name for the current mode, or null for an unknown mode. The listener then tracks only when the name is not null. That matches today exactly: with mode at 0 or 1 an event is sent, and with any other value none is sent but onBackPressed still runs. The next button keeps logging under the failure-details name whatever the mode, and its comment stays true.

Here is one case traced through. The user is on the copy page, so mode is 0, and taps the home button. Today the listener tracks "copy photo page" with "click option" set to "back". It then calls onBackPressed. The first check, mode==1, fails. The second check, 0==0 || 0==1, passes, so the summary fragment replaces the frame, mode becomes 1, and the redundant assignment sets 1 again. After the change, currentPageEventName returns EVENT_COPY_PHOTO_PAGE, the same string, and trackEvent sends the same event. onBackPressed finds mode is not MODE_SUMMARY but is MODE_COPY_PHOTOS, and calls showSummaryFragment. That helper commits the replacement and sets mode to MODE_SUMMARY, which is 1. The end state and the event are identical.

A second case is recreation on the copy page. onSaveInstanceState stores captureDirPath, captureID and mode 0 under their constants, whose values are unchanged. onCreate first reads the extras under EXTRA_CAPTURE_DIR_PATH and EXTRA_CAPTURE_ID. It then sees a non-null bundle, overrides both fields from the state keys, reads mode 0, and calls showFailureDetailsFragment with the restored path and id. A bundle written by the old code has the same keys, so it restores the same way.

setTitle deserves care. The framework may call it before setContentView has run, when there is no toolbar yet. The helper returns null in that case, and setTitle then skips the cast exactly as the nested null checks do now. When the home view exists, it is still cast to TextView, and the comment about that assumption stays.

Callers are unaffected. The launching fragment probably passes its extras as literal strings. The key values do not change, so those extras are still read. The test builds the activity with an intent and calls onBackPressed on a fresh launch, where mode is the summary value. It still receives RESULT_OK with the launching intent, and super.onBackPressed still runs. The class comment's description of 1 as the summary and 0 as the copy page stays accurate, because the constants carry those values.

A test should pin down the pieces this refactor touches. A fresh launch should open the summary with mode 1. Calling showFailureDetailsFragment should set mode 0, and a following onBackPressed should return mode to 1 without finishing. Recreating the activity in copy mode should show the copy page again with the saved path and id. Tapping home on each page should send the expected event name. A fixture bundle built with the literal keys "captureDirPath", "captureID" and "mode" would also catch any accidental change to the stored key names.

I leave the empty onStart override alone. It is harmless and not part of this duplication. trackEvent also stays unchanged. It is package-private and final, and other code in the package may call it directly.

@@ -22,10 +22,28 @@
  * the summary finishes the activity.
  */
 public class FailureReviewActivity extends FragmentActivity {
+    // Values of mode. They are written to the saved instance state, so they must not change.
+    static final int MODE_COPY_PHOTOS = 0;
+    static final int MODE_SUMMARY = 1;
+
+    // Keys of the launching intent extras.
+    private static final String EXTRA_CAPTURE_DIR_PATH = "capture_dir_path";
+    private static final String EXTRA_CAPTURE_ID = "capture_id";
+
+    // Keys of the saved instance state. They differ from the intent extra keys.
+    private static final String STATE_CAPTURE_DIR_PATH = "captureDirPath";
+    private static final String STATE_CAPTURE_ID = "captureID";
+    private static final String STATE_MODE = "mode";
+
+    // Analytics event and property names.
+    private static final String EVENT_COPY_PHOTO_PAGE = "copy photo page";
+    private static final String EVENT_FAILED_DETAILS = "capture failed details";
+    private static final String PROPERTY_CLICK_OPTION = "click option";
+
     private String captureDirPath = null;
     private String captureId = null;
 
-    int mode = 1;  //0:copyphotoinfo mode   1:failure summary mode
+    int mode = MODE_SUMMARY;
 
     /**
      * Sends one analytics event with a single property. If the JSON cannot be built, the error is
@@ -40,69 +58,91 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the view with the given id inside the toolbar, or null if the toolbar or the view is
+     * missing from the layout.
+     */
+    private View findToolbarChild(int id) {
+        View toolbar_view = findViewById(R.id.toolbar);
+        if(toolbar_view == null) {
+            return null;
+        }
+        return toolbar_view.findViewById(id);
+    }
+
+    /**
+     * Returns the analytics event name of the page showing, or null if mode names no known page.
+     */
+    private String currentPageEventName() {
+        if(mode == MODE_COPY_PHOTOS){
+            return EVENT_COPY_PHOTO_PAGE;
+        }
+        else if(mode == MODE_SUMMARY){
+            return EVENT_FAILED_DETAILS;
+        }
+        return null;
+    }
+
     private void setupToolbarButtons() {
-        View toolbar_view = findViewById(R.id.toolbar);
-        if(toolbar_view!=null) {
-            //Back button on action-bar
-            if (toolbar_view.findViewById(R.id.home) != null) {
-                toolbar_view.findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event name depends on the page showing, so analytics can tell which
-                        // page's back button was used.
-                        if(mode == 0){
-                            trackEvent("copy photo page", "click option", "back");
-                        }
-                        else if(mode == 1){
-                            trackEvent("capture failed details", "click option", "back");
-                        }
-                        onBackPressed();
+        //Back button on action-bar
+        View home = findToolbarChild(R.id.home);
+        if (home != null) {
+            home.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event name depends on the page showing, so analytics can tell which
+                    // page's back button was used.
+                    String event_name = currentPageEventName();
+                    if(event_name != null){
+                        trackEvent(event_name, PROPERTY_CLICK_OPTION, "back");
                     }
-                });
-            }
-            //Next button on action-bar
-            if (toolbar_view.findViewById(R.id.next) != null) {
-                toolbar_view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Next is only logged under the failure-details event name, whatever the
-                        // current mode.
-                        trackEvent("capture failed details", "click option", "next");
-                        showFailureDetailsFragment();
-                    }
-                });
-            }
-        }
-    }
-
-    private void showSummaryFragment(){
-        Fragment fragment = new PhotoReviewInfoFragment();
-
+                    onBackPressed();
+                }
+            });
+        }
+        //Next button on action-bar
+        View next = findToolbarChild(R.id.next);
+        if (next != null) {
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Next is only logged under the failure-details event name, whatever the
+                    // current mode.
+                    trackEvent(EVENT_FAILED_DETAILS, PROPERTY_CLICK_OPTION, "next");
+                    showFailureDetailsFragment();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts fragment into the content frame in place of whatever is there and records newMode as
+     * the page showing.
+     */
+    private void showFragment(Fragment fragment, int newMode){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.cq_content_frame, fragment);
         fragmentTransaction.commit();
-        mode = 1;
+        mode = newMode;
+    }
+
+    private void showSummaryFragment(){
+        showFragment(new PhotoReviewInfoFragment(), MODE_SUMMARY);
     }
     public void showFailureDetailsFragment(){
-        Fragment fragment = new CopyPhotosFragment(captureDirPath,captureId);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.cq_content_frame, fragment);
-        fragmentTransaction.commit();
-        mode = 0;
+        showFragment(new CopyPhotosFragment(captureDirPath,captureId), MODE_COPY_PHOTOS);
     }
 
     @Override
     public void onBackPressed() {
         // Only the summary page leaves the activity, returning RESULT_OK with the launching
         // intent. The copy page swaps the summary back in instead.
-        if(mode==1) {
+        if(mode==MODE_SUMMARY) {
             setResult(RESULT_OK, getIntent());
             super.onBackPressed();
         }
-        else if(mode==0 || mode==1){
+        else if(mode==MODE_COPY_PHOTOS){
             showSummaryFragment();
-            mode = 1;
         }
     }
 
@@ -121,8 +161,8 @@
 
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
-            captureDirPath = extras.getString("capture_dir_path");
-            captureId = extras.getString("capture_id");
+            captureDirPath = extras.getString(EXTRA_CAPTURE_DIR_PATH);
+            captureId = extras.getString(EXTRA_CAPTURE_ID);
         }
 
         // A fresh launch always opens on the summary. On recreation, the saved path, id and mode
@@ -132,13 +172,13 @@
             showSummaryFragment();
         }
         else{
-            captureDirPath = savedInstanceState.getString("captureDirPath");
-            captureId = savedInstanceState.getString("captureID");
-            mode = savedInstanceState.getInt("mode");
-            if(mode == 0){
+            captureDirPath = savedInstanceState.getString(STATE_CAPTURE_DIR_PATH);
+            captureId = savedInstanceState.getString(STATE_CAPTURE_ID);
+            mode = savedInstanceState.getInt(STATE_MODE);
+            if(mode == MODE_COPY_PHOTOS){
                 showFailureDetailsFragment();
             }
-            else if(mode == 1){
+            else if(mode == MODE_SUMMARY){
                 showSummaryFragment();
             }
         }
@@ -147,11 +187,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate. They differ from the intent extra
+        // The same key constants are read back in onCreate. They differ from the intent extra
         // keys.
-        outState.putString("captureDirPath",captureDirPath);
-        outState.putString("captureID",captureId);
-        outState.putInt("mode", mode);
+        outState.putString(STATE_CAPTURE_DIR_PATH,captureDirPath);
+        outState.putString(STATE_CAPTURE_ID,captureId);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -164,10 +204,9 @@
         super.setTitle(title);
         // The toolbar's home view is both the back button and the title text. The cast assumes it
         // is a TextView.
-        if (findViewById(R.id.toolbar) != null) {
-            if (findViewById(R.id.toolbar).findViewById(R.id.home) != null) {
-                ((TextView) findViewById(R.id.toolbar).findViewById(R.id.home)).setText(title);
-            }
+        View home = findToolbarChild(R.id.home);
+        if (home != null) {
+            ((TextView) home).setText(title);
         }
     }
 
